The video list can never show more than its first page. Every request asks the server for page one, so an organisation with more videos than fit on one page has the rest out of reach, while news on the same screen already loads further pages.

Let a screen ask for the next page of videos and have it added after those already loaded, and tell the screen whether more may follow. Late or repeated replies must not duplicate or misplace videos. Existing calls that just load the videos must keep fetching the first page and replacing the list.

The video request is fixed to one page. getVideoList takes no argument, passes a literal 1 and pageSize to the repository, and posts whatever content comes back straight to _videoData. Nothing remembers which page was loaded, so there is no way to ask for the next one. pageSize is 10, so the eleventh video of an organisation is simply unreachable through this model.

Take an organisation with fourteen videos. Today the first call asks for page 1 and posts ten items. A second call asks for page 1 again and posts the same ten. With the change, the first call still posts ten and also signals true for more to come. A load-more then asks for page 2, receives four, and posts a list of fourteen together with a signal of false.

For the shape of the call I follow getNewsTopicList, which already takes isRefresh and picks its page from a counter. The fragment calls vm.getVideoList() with no argument, and it must go on compiling and loading the first page, so isRefresh defaults to true here. A separate load-more function would also work, but it would give two sibling requests on one model two different conventions for the same idea.

The signal for further pages needs more thought. News wraps its list and flag in XllNewsRefreshBean, and doing the same for videos would change the type of videoData and break whoever observes it. I therefore leave videoData as a plain list and publish the flag through its own LiveData, videoHasMore. Screens that ignore it notice nothing. I post the list before the flag, so an observer of the flag should normally find the matching list already delivered.

The counter starts at 0, unlike newsPage, which starts at 1. With 0 meaning that nothing has been applied, a load-more made before any refresh asks for page 1 rather than skipping it. The counter moves only when a reply with content is applied, so a load-more that fails leaves it alone and the next attempt asks for the same page again. I see no need for separate retry handling.

Late replies are where paging usually goes wrong. Two quick load-more calls after page 1 both ask for page 2; the first reply moves the counter to 2, and the second must not be appended. The news condition, newsPage != tmpPage, covers that case. It does not cover a refresh that overtakes a load-more: with the counter at 3 and page 4 in flight, an applied refresh sets it back to 1, and 1 != 4 would let page 4 through directly after page 1.

So for videos I accept a load-more only when its page equals videoPage + 1. In the overtaken case that is 4 against 2, and the reply is dropped. In the double-call case it is 2 against 3, dropped as well. A page 2 reply that arrives after a refresh still fits right behind the new first page, so it is kept. A refresh always applies. I leave the news condition alone, since changing how news behaves is not part of this request.

The other trap is where the existing items come from when a page is appended. Reading videoData.value looks natural, but the values go out through postValue, which delivers later on the main thread. If a load-more reply is handled before the refreshed list is delivered, value still holds the old list and the new page lands behind the wrong items. I keep the applied items in a private videoItems field, updated together with the counter, and build each longer list from that. On a refresh the field takes the reply's own list, so what is posted is the same object as today.

Replies without content deserve care, because the present code posts nothing when content is null. I preserve that for the list: a null leaves the items and the counter untouched, and only the flag goes to false. With exactly twenty videos, page 2 is full and signals true, the request for page 3 finds nothing, and the flag drops to false with all twenty still in place. A refresh whose content is an empty list still posts that empty list, as it does now.

The news request also registers setOnDataEmpty, so an empty reply probably arrives there rather than in setOnSuccess. I register it for videos too, otherwise the end of the list might never be signalled. Whether the base class does something of its own when no such handler is set still has to be checked; I expect it to be a plain callback. The header comment says that videos request only the first page, which stops being true, so it has to be reworded.

A test with a fake repository should pin down the pages requested, the lists posted and the flag. The cases worth having are ten then four videos, exactly twenty, a doubled load-more, a refresh overtaking page 4, a load-more before any refresh, and a failed load-more followed by another. One more should call getVideoList() without an argument twice and confirm that page 1 is requested both times and the list is replaced. Offering load-more in the fragment is a separate step, as its only video call today is the one without an argument.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that loads honours, videos and paged news for the app's organisation from the
  * repository and publishes each result through read-only LiveData. Honours are regrouped into
- * pages of four before posting, and videos request only the first page. News keeps a page counter
- * so that a refresh replaces the list and a load-more appends to it. Values are posted with
- * postValue, so the requests can finish on any thread.
+ * pages of four before posting. News and videos each keep a page counter so that a refresh
+ * replaces the list and a load-more appends to it. Values are posted with postValue, so the
+ * requests can finish on any thread.
  */
 package com.elmemex.mvvm.ui.xll.model
 
@@ -26,6 +26,12 @@
     private val _videoData = MutableLiveData<List<XllVideoBean.Content>>()
     val videoData: LiveData<List<XllVideoBean.Content>> = _videoData
 
+    private val _videoHasMore = MutableLiveData<Boolean>()
+    /**
+     * Whether the last video reply was a full page, so that a further page may follow.
+     */
+    val videoHasMore: LiveData<Boolean> = _videoHasMore
+
     private val _newsData = MutableLiveData<XllNewsRefreshBean>()
     val newsData: LiveData<XllNewsRefreshBean> = _newsData
 
@@ -34,6 +40,14 @@
      * Last news page applied to newsData; each load-more requests the page after it.
      */
     private var newsPage = 1
+    /**
+     * Last video page applied to videoData, 0 before the first one.
+     */
+    private var videoPage = 0
+    /**
+     * Videos of all pages applied so far. Kept here because videoData.value lags behind postValue.
+     */
+    private var videoItems: List<XllVideoBean.Content> = emptyList()
 
 
     fun getHonorList() {
@@ -59,12 +73,21 @@
 
     }
 
-    fun getVideoList() {
+    /**
+     * Loads videos. A refresh, the default, requests the first page and replaces the list;
+     * otherwise the page after the last one applied is requested and appended.
+     */
+    fun getVideoList(isRefresh: Boolean = true) {
+        // videoPage moves only when a reply is applied, so a failed load-more is asked for again
+        val tmpPage = if (isRefresh) 1 else videoPage + 1
         launchAndCollect(
-            block = { httpRepository.getVideoList(app.orgid, 1, pageSize) },
+            block = { httpRepository.getVideoList(app.orgid, tmpPage, pageSize) },
         ) { setOnSuccess { its ->
-            its.content?.let { _videoData.postValue(it) }
-        } }
+            addVideoDataToLiveData(isRefresh, tmpPage, its.content)
+        }
+            // An empty reply keeps the list and only reports that no further page follows.
+            setOnDataEmpty { addVideoDataToLiveData(isRefresh, tmpPage) }
+        }
     }
 
     fun getNewsTopicList(isRefresh: Boolean) {
@@ -81,6 +104,20 @@
             setOnDataEmpty { addNewsDataToLiveData(isRefresh, tmpPage) }
         }
 
+    }
+
+    private fun addVideoDataToLiveData(isRefresh: Boolean, tmpPage: Int, list: List<XllVideoBean.Content>? = null){
+        // Only the page right after the last one applied may be appended. This drops a repeated
+        // reply, and also one for a later page that a refresh has overtaken.
+        if (!isRefresh && tmpPage != videoPage + 1) {
+            return
+        }
+        list?.let {
+            videoPage = tmpPage
+            videoItems = if (isRefresh) it else videoItems + it
+            _videoData.postValue(videoItems)
+        }
+        _videoHasMore.postValue(list != null && list.size >= pageSize)
     }
 
     private fun addNewsDataToLiveData(isRefresh: Boolean, tmpPage: Int, list: List<XllNewsBean.Content>? = null){
